The one-line summary of a reservation search is built separately for the solo and normal variants, so the rules for fee, start times, facilities and locations exist twice and can drift apart. The conversions of area and date are duplicated in the same way. The summary can also name a play style twice. Write each of these shared rules once, and list a play style at most once. Make it possible to find out which labels a search shows, and in what order, without running a composition. Otherwise the summary text, its order and the converted searches must stay as they are.

The function `options()` is a single `when` over the two variants, and each branch builds its own list of strings. The fee block, the start-time line and the lines for specials, facilities and locations have the same form in both branches. Only the middle part differs: the normal branch adds `continuous` and its play styles, while the solo branch adds minimum participants, conditions, play styles, gender, age and average score. Whoever changes the fee text has to find and change both copies.

The same habit shows in the conversions. Both `toSearchConfiguration` functions open with the same three arguments: a set of prefectures, an optional course name and an optional date. Both `fromEntity` functions turn the entity date into a `DateValue` with the same chain, merely formatted differently. These rules say what a shared filter means, and nothing in them depends on the variant.

There is also a visible flaw in the summary itself. The normal branch concatenates `primaryPlayStyles` and `secondaryPlayStyles` without checking for overlap, and its own comment says that a style in both groups is listed twice. The solo branch has the same gap, plus another one: when the lesson condition is set, it puts `ReservationPlayStyle.Solo.LESSON` in front of the two groups without checking whether they already contain it.

Take a solo search whose `soloCondition` contains `Lesson` and whose `reservationPlayStyles` contains `LESSON`, and suppose `LESSON` belongs to the primary group. With no other filter set, the present code collects the lesson label twice and joins the two with the option separator. After the change, the style list still starts as `LESSON, LESSON`, but `distinct()` reduces it to one element, so the summary is the lesson label alone. `distinct()` keeps the first occurrence, so the lesson stays ahead of the other styles as it does now.

The remaining difficulty is that the choice of labels is tied to composition. Each label is resolved with `stringResource` at the moment it is chosen, so even the question of which labels apply, and in what order, needs a running composition. That makes the most interesting logic here awkward to test. I therefore want to separate choosing from rendering: `optionLabels()` returns resource ids, and `options()` turns them into text.

A flat list of ids would not be enough, because the fee is one entry made of several texts. It consists of an optional minimum label, a separator and an optional maximum label, with nothing between them, whereas entries are joined with `R.string.option_separator`. I model an entry as `OptionLabel`, which holds a list of resource ids, with a second constructor for the usual case of one id. Since it is a data class, two lists of entries can be compared directly in a test.

The fee shows that this shape preserves the text. With `minFee` at `NO_LOWER_LIMIT` and a real `maxFee`, the present code appends the separator and then the maximum label. The new `feeLabel()` yields an entry with the separator id followed by `maxFee.labelRes`, and `options()` joins their texts with an empty string, so the result is the same. With both bounds unlimited, `feeLabel()` returns null and no entry is added, just as the present condition skips the block.

For the part that differs, I let each variant supply its own labels through `variantLabels()` rather than keep a `when` in the interface. The solo code then sits next to the solo properties it reads. Specials go at the end of that part because their type differs per variant, and in both branches they come directly before facilities. The overall order is therefore unchanged: fee, start times, the variant's own options, specials, facilities, locations.

A smaller fix would be to call `distinct()` in each branch and leave the rest alone. That would cure the repeated style, but it would also add one more rule that has to be kept in step in two places. Extracting a few composable helpers would remove the repetition, yet the selection would still need a composition. Removing duplicates from the finished labels would be wrong too, because it could merge two different filters that happen to share a label. I compare play styles, not labels.

One difference between the branches has to survive. The normal variant sorts each style group by `ordinal`, while the solo variant keeps the stored order, and the present comment states this on purpose. Sorting the solo styles would change the text for searches that have nothing wrong with them, so I leave that order alone and repeat the remark at the new place.

The `isNotEmpty()` checks around `addAll` all become unnecessary, since mapping an empty collection adds nothing. The normal branch already sorts its style groups before it checks whether they are empty, so sorting an empty `FilterOp` is nothing new. The check on the final list still matters. `options()` must return null when nothing is active, so I keep `ifEmpty { null }` ahead of the final join. The imports of `concat` and `isNotEmpty` then have no use left.

For the conversions, I add private extension functions at the end of the file. `toPrefectureEntities()` gives an empty set for anything but a `PrefectureSelection`, and `toGolfCourseNameOption()` gives null for anything but a `CourseSelection`, which are the values the inline conditions produce today. A search with a course selected and no date therefore still passes an empty set, a `ReservationGolfCourseNameOption` and null. `toDateOption()` accepts a null receiver so that a missing date stays a null option, and `toDateValue()` covers the opposite direction. The fee conversions are already single calls, so they need no helper.

Callers keep what they rely on. The terms row on the reservation form passes the result of `config.options(...)` straight on, and that function stays a composable that returns a nullable string. The home and search screens use `SoloConfig` and `NormalConfig` by name and build them through `fromEntity`, and neither the constructors nor those functions change their signatures. The new abstract member on the interface is harmless because the interface is sealed and both implementations are here.

Most tests can now be plain unit tests on `optionLabels()`. They should pin all four combinations of fee bounds, the position of each group, the ordinal order of start times, and the stored order of solo styles. For duplicates, one case should combine the lesson condition with `LESSON` in the styles; that case is only meaningful if `LESSON` really belongs to one of the groups, which still has to be checked. A composition is needed only to confirm the null result for an empty search and the joining of a fee entry with a second label. For the conversions, a prefecture area, a course area and a missing date are enough for each variant.

@@ -3,7 +3,9 @@
  * moves them between the screen and the shared search entity. `fromEntity` builds a config from a
  * `ReservationSearchConfiguration`, `toSearchConfiguration` converts it back, and `options()`
  * turns the active filters into one localized summary line. Both variants share area, date, fee
- * range, start times, facilities and locations through the sealed interface. The solo variant also
+ * range, start times, facilities and locations through the sealed interface. `optionLabels()`
+ * picks the summary entries as string resource ids, so it needs no composition, and `options()`
+ * only renders them. The solo variant also
  * carries a lesson flag and the precedent and full-plan conditions, which the entity stores in
  * other fields and which must be split out and merged back on each conversion.
  */
@@ -12,9 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.collections.FilterOp
-import app.collections.ListWrapperKt.concat
 import app.collections.contains
-import app.collections.isNotEmpty
 import app.collections.sortedBy
 import app.collections.wrap
 import com.jaldarix.kmm.entity.reservation.option.ReservationDateOption
@@ -24,14 +24,15 @@
 import com.jaldarix.kmm.entity.reservation.option.ReservationSearchConfiguration
 import com.jaldarix.kmm.entity.reservation.option.ExistsPrecedentOption
 import app.datetime.DateValue
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
 import res.R
 import app.reservation.status.ReservationTabType
 
 /**
- * Only the two data classes below implement this sealed interface, so the `when` in `options()`
- * covers every case without an else branch.
+ * Only `SoloConfig` and `NormalConfig` implement this sealed interface. The summary of the shared
+ * filters is built here, and each variant adds its own part through `variantLabels()`.
  */
 sealed interface ReservationSearchConfig {
     /**
@@ -51,112 +52,60 @@
 
     /**
      * Composable because every label comes from `stringResource`, so it can only be called during
-     * composition. Labels are collected in a fixed order: fee, start times, variant-specific
-     * options, specials, facilities, locations.
+     * composition. `optionLabels()` decides which entries appear and in what order. The result is
+     * null rather than an empty string when no option is active, so callers can tell "no options"
+     * from a blank summary.
      */
     @Composable
     fun options(): String? =
-        when (this) {
-            is NormalConfig -> {
-                val optionList =
-                    buildList<String> {
-                        // A fee part is added only when at least one bound is set. With both
-                        // bounds unlimited, nothing is added for fee.
-                        if (minFee != ReservationFee.NO_LOWER_LIMIT || maxFee != ReservationFee.NO_UPPER_LIMIT) {
-                            // Builds the fee text around the separator. With min unlimited and max
-                            // set, it gives separator plus max label. With both set, it gives min
-                            // label, separator, max label.
-                            val feeString = buildString {
-                                if (minFee != ReservationFee.NO_LOWER_LIMIT) append(stringResource(minFee.labelRes))
-                                append(stringResource(R.string.fee_range_separator))
-                                if (maxFee != ReservationFee.NO_UPPER_LIMIT) append(stringResource(maxFee.labelRes))
-                            }
-                            add(feeString)
-                        }
-                        // Sorting by ordinal gives a fixed label order, whatever order the user
-                        // picked the items in.
-                        if (startTime.isNotEmpty()) addAll(startTime.sortedBy { it.ordinal }.values.map { stringResource(it.labelRes) })
-                        continuous?.let { add(stringResource(it.labelRes)) }
-                        // Primary styles are listed before secondary ones, each sorted by ordinal.
-                        // A selected style in neither group is left out of the summary. A style in
-                        // both groups is listed twice.
-                        concat(
-                            primaryPlayStyles.sortedBy { it.ordinal },
-                            secondaryPlayStyles.sortedBy { it.ordinal }
-                        ).let {
-                            if (it.isNotEmpty())
-                                addAll(
-                                    it.values.map { style ->
-                                        stringResource(style.labelRes)
-                                    }
-                                )
-                        }
-                        if (specials.isNotEmpty()) addAll(specials.sortedBy { it.ordinal }.values.map { stringResource(it.labelRes) })
-                        if (facilities.isNotEmpty()) addAll(facilities.sortedBy { it.ordinal }.values.map { stringResource(it.labelRes) })
-                        if (locations.isNotEmpty()) addAll(locations.sortedBy { it.ordinal }.values.map { stringResource(it.labelRes) })
-                    }
-                // `ifEmpty { null }` returns null rather than an empty string when no option is
-                // active, so callers can tell "no options" from a blank summary.
-                optionList.ifEmpty { null }?.joinToString(separator = stringResource(R.string.option_separator))
+        optionLabels()
+            .map { label -> label.resIds.map { stringResource(it) }.joinToString(separator = "") }
+            .ifEmpty { null }
+            ?.joinToString(separator = stringResource(R.string.option_separator))
+
+    /**
+     * Picks the summary entries in a fixed order: fee, start times, `variantLabels()`, facilities,
+     * locations. Sorting by ordinal keeps the label order independent of the order in which the
+     * user picked the items. Only resource ids are read, so no composition is needed.
+     */
+    fun optionLabels(): List<OptionLabel> =
+        buildList<OptionLabel> {
+            feeLabel()?.let { add(it) }
+            addAll(startTime.sortedBy { it.ordinal }.values.map { OptionLabel(it.labelRes) })
+            addAll(variantLabels())
+            addAll(facilities.sortedBy { it.ordinal }.values.map { OptionLabel(it.labelRes) })
+            addAll(locations.sortedBy { it.ordinal }.values.map { OptionLabel(it.labelRes) })
+        }
+
+    /**
+     * Entries for the filters that only this variant has, ending with its specials.
+     */
+    fun variantLabels(): List<OptionLabel>
+
+    /**
+     * Null when both bounds are unlimited. With min unlimited and max set, the entry is separator
+     * plus max label. With both set, it is min label, separator, max label.
+     */
+    private fun feeLabel(): OptionLabel? {
+        val hasMin = minFee != ReservationFee.NO_LOWER_LIMIT
+        val hasMax = maxFee != ReservationFee.NO_UPPER_LIMIT
+        if (!hasMin && !hasMax) return null
+        return OptionLabel(
+            buildList<Int> {
+                if (hasMin) add(minFee.labelRes)
+                add(R.string.fee_range_separator)
+                if (hasMax) add(maxFee.labelRes)
             }
-            is SoloConfig -> {
-                // Same fee and start-time handling as the normal branch. The solo-only fields
-                // follow in their own order.
-                val optionList =
-                    buildList<String> {
-                        if (minFee != ReservationFee.NO_LOWER_LIMIT || maxFee != ReservationFee.NO_UPPER_LIMIT) {
-                            val feeString = buildString {
-                                if (minFee != ReservationFee.NO_LOWER_LIMIT) append(stringResource(minFee.labelRes))
-                                append(stringResource(R.string.fee_range_separator))
-                                if (maxFee != ReservationFee.NO_UPPER_LIMIT) append(stringResource(maxFee.labelRes))
-                            }
-                            add(feeString)
-                        }
-                        if (startTime.isNotEmpty()) addAll(startTime.sortedBy { it.ordinal }.values.map { stringResource(it.labelRes) })
-                        reservationMinimumParticipants?.let { add(stringResource(it.labelRes)) }
-                        // Each solo condition adds its label only when present in `soloCondition`.
-                        // The label id is taken from the condition's own type rather than from the
-                        // instance.
-                        if (ReservationSoloCondition.ExcludeFullPlan.INSTANCE in soloCondition.values)
-                            add(stringResource(ReservationSoloCondition.ExcludeFullPlan.labelResId))
-                        if (ReservationSoloCondition.ExistsPrecedent.INSTANCE in soloCondition.values)
-                            add(stringResource(ReservationSoloCondition.ExistsPrecedent.labelResId))
-                        // The lesson condition is listed as the lesson play style.
-                        (
-                            if (ReservationSoloCondition.Lesson.INSTANCE in soloCondition.values) {
-                                // Lesson is placed first, ahead of all primary and secondary
-                                // styles.
-                                concat(
-                                    concat(
-                                        listOf(ReservationPlayStyle.Solo.LESSON).wrap(),
-                                        primaryPlayStyles
-                                    ),
-                                    secondaryPlayStyles
-                                )
-                            } else {
-                                // Unlike the normal branch, neither group is re-sorted here, so
-                                // each keeps the order in which `reservationPlayStyles` stores it.
-                                concat(
-                                    primaryPlayStyles,
-                                    secondaryPlayStyles
-                                )
-                            }
-                            ).let {
-                                if (it.isNotEmpty()) addAll(it.values.map { style ->
-                                    stringResource(style.labelRes)
-                                })
-                            }
-                        // Gender, age and average score each add one label only when non-null.
-                        gender?.let { add(stringResource(it.labelRes)) }
-                        age?.let { add(stringResource(it.labelRes)) }
-                        averageScore?.let { add(stringResource(it.labelRes)) }
-                        if (specials.isNotEmpty()) addAll(specials.sortedBy { it.ordinal }.values.map { stringResource(it.labelRes) })
-                        if (facilities.isNotEmpty()) addAll(facilities.sortedBy { it.ordinal }.values.map { stringResource(it.labelRes) })
-                        if (locations.isNotEmpty()) addAll(locations.sortedBy { it.ordinal }.values.map { stringResource(it.labelRes) })
-                    }
-                optionList.ifEmpty { null }?.joinToString(separator = stringResource(R.string.option_separator))
-            }
-        }
+        )
+    }
+
+    /**
+     * One entry of the summary, as string resource ids whose texts are joined without a gap. Only
+     * the fee range needs more than one id.
+     */
+    data class OptionLabel(val resIds: List<Int>) {
+        constructor(resId: Int) : this(listOf(resId))
+    }
 
     /**
      * Solo-tab search filters. Lesson, precedent and full-plan choices are all held in
@@ -191,6 +140,33 @@
         val secondaryPlayStyles: FilterOp<ReservationPlayStyle.Solo>
             get() = reservationPlayStyles.values.filter { ReservationPlayStyle.Solo.secondaryStyles.contains(it) }.wrap()
 
+        override fun variantLabels(): List<OptionLabel> =
+            buildList<OptionLabel> {
+                reservationMinimumParticipants?.let { add(OptionLabel(it.labelRes)) }
+                // Each solo condition adds its label only when present in `soloCondition`. The
+                // label id is taken from the condition's own type rather than from the instance.
+                if (ReservationSoloCondition.ExcludeFullPlan.INSTANCE in soloCondition.values)
+                    add(OptionLabel(ReservationSoloCondition.ExcludeFullPlan.labelResId))
+                if (ReservationSoloCondition.ExistsPrecedent.INSTANCE in soloCondition.values)
+                    add(OptionLabel(ReservationSoloCondition.ExistsPrecedent.labelResId))
+                // The lesson condition is listed as the lesson play style, ahead of all others.
+                // Unlike the normal variant, neither group is re-sorted here, so each keeps the
+                // order in which `reservationPlayStyles` stores it.
+                val playStyles = buildList<ReservationPlayStyle.Solo> {
+                    if (ReservationSoloCondition.Lesson.INSTANCE in soloCondition.values)
+                        add(ReservationPlayStyle.Solo.LESSON)
+                    addAll(primaryPlayStyles.values)
+                    addAll(secondaryPlayStyles.values)
+                }
+                // `distinct` keeps the first occurrence, so a repeated style is listed once.
+                addAll(playStyles.distinct().map { OptionLabel(it.labelRes) })
+                // Gender, age and average score each add one label only when non-null.
+                gender?.let { add(OptionLabel(it.labelRes)) }
+                age?.let { add(OptionLabel(it.labelRes)) }
+                averageScore?.let { add(OptionLabel(it.labelRes)) }
+                addAll(specials.sortedBy { it.ordinal }.values.map { OptionLabel(it.labelRes) })
+            }
+
         /**
          * Area is split into two arguments: the prefecture set is filled only for
          * `PrefectureSelection`, and the course name only for `CourseSelection`. For example, two
@@ -199,9 +175,9 @@
          * when `ExcludeFullPlan` is in `soloCondition`.
          */
         fun toSearchConfiguration() = ReservationSearchConfiguration.Solo(
-            if (area is AreaSelection.PrefectureSelection) area.prefectures.values.map { it.toEntity() }.toSet() else emptySet(),
-            if (area is AreaSelection.CourseSelection) ReservationGolfCourseNameOption(area.golfCourseName) else null,
-            date?.value?.toKotlinLocalDate()?.let { ReservationDateOption(it) },
+            area.toPrefectureEntities(),
+            area.toGolfCourseNameOption(),
+            date.toDateOption(),
             minFee.toMinFeeEntity(),
             maxFee.toMaxFeeEntity(),
             startTime.values.map { it.toEntity() }.toSet(),
@@ -255,9 +231,7 @@
              */
             fun fromEntity(entity: ReservationSearchConfiguration.Solo): SoloConfig = SoloConfig(
                 area = AreaSelection.Companion.INSTANCE.fromSearchConfiguration(entity),
-                date = entity.date?.value?.toJavaLocalDate()?.let {
-                    DateValue(it)
-                },
+                date = entity.date?.value?.toDateValue(),
                 minFee = ReservationFee.fromMinFeeEntity(entity.minFee),
                 maxFee = ReservationFee.fromMaxFeeEntity(entity.maxFee),
                 startTime = entity.startTimes.run { map { ReservationStartTime.fromEntity(it) }.wrap() },
@@ -307,13 +281,28 @@
         override val locations: FilterOp<ReservationLocation>
     ) : ReservationSearchConfig {
         /**
-         * Recomputed on each access from `Normal.primaryStyles`. It is used only by `options()`,
-         * not by conversion.
+         * Recomputed on each access from `Normal.primaryStyles`. It is used only for the summary
+         * in `variantLabels()`, not by conversion.
          */
         val primaryPlayStyles: FilterOp<ReservationPlayStyle.Normal>
             get() = reservationPlayStyles.values.filter { ReservationPlayStyle.Normal.primaryStyles.contains(it) }.wrap()
         val secondaryPlayStyles: FilterOp<ReservationPlayStyle.Normal>
             get() = reservationPlayStyles.values.filter { ReservationPlayStyle.Normal.secondaryStyles.contains(it) }.wrap()
+
+        override fun variantLabels(): List<OptionLabel> =
+            buildList<OptionLabel> {
+                continuous?.let { add(OptionLabel(it.labelRes)) }
+                // Primary styles are listed before secondary ones, each sorted by ordinal. A
+                // selected style in neither group is left out of the summary, and a style in both
+                // groups is listed once, among the primary ones.
+                val playStyles = buildList<ReservationPlayStyle.Normal> {
+                    addAll(primaryPlayStyles.sortedBy { it.ordinal }.values)
+                    addAll(secondaryPlayStyles.sortedBy { it.ordinal }.values)
+                }
+                addAll(playStyles.distinct().map { OptionLabel(it.labelRes) })
+                addAll(specials.sortedBy { it.ordinal }.values.map { OptionLabel(it.labelRes) })
+            }
+
         /**
          * Fixed to `NORMAL`, and outside `equals`, `hashCode` and `copy` for the same reason as
          * the solo tab type.
@@ -326,9 +315,9 @@
          * summary.
          */
         fun toSearchConfiguration() = ReservationSearchConfiguration.Normal(
-            if (area is AreaSelection.PrefectureSelection) area.prefectures.values.map { it.toEntity() }.toSet() else emptySet(),
-            if (area is AreaSelection.CourseSelection) ReservationGolfCourseNameOption(area.golfCourseName) else null,
-            date?.value?.toKotlinLocalDate()?.let { ReservationDateOption(it) },
+            area.toPrefectureEntities(),
+            area.toGolfCourseNameOption(),
+            date.toDateOption(),
             minFee.toMinFeeEntity(),
             maxFee.toMaxFeeEntity(),
             startTime.values.map { it.toEntity() }.toSet(),
@@ -348,11 +337,7 @@
             // straight to `reservationPlayStyles`.
             fun fromEntity(entity: ReservationSearchConfiguration.Normal): NormalConfig = NormalConfig(
                 area = AreaSelection.Companion.INSTANCE.fromSearchConfiguration(entity),
-                date = entity.date?.value?.toJavaLocalDate()?.let {
-                    DateValue(
-                        it
-                    )
-                },
+                date = entity.date?.value?.toDateValue(),
                 minFee = ReservationFee.fromMinFeeEntity(entity.minFee),
                 maxFee = ReservationFee.fromMaxFeeEntity(entity.maxFee),
                 startTime = entity.startTimes.run { map { ReservationStartTime.fromEntity(it) }.wrap() },
@@ -375,3 +360,21 @@
         }
     }
 }
+
+// Conversions of the shared area and date filters, used by both variants.
+
+/**
+ * Empty for every area other than a prefecture selection.
+ */
+private fun AreaSelection.toPrefectureEntities() =
+    if (this is AreaSelection.PrefectureSelection) prefectures.values.map { it.toEntity() }.toSet() else emptySet()
+
+/**
+ * Null for every area other than a course selection.
+ */
+private fun AreaSelection.toGolfCourseNameOption() =
+    if (this is AreaSelection.CourseSelection) ReservationGolfCourseNameOption(golfCourseName) else null
+
+private fun DateValue?.toDateOption() = this?.value?.toKotlinLocalDate()?.let { ReservationDateOption(it) }
+
+private fun LocalDate.toDateValue() = DateValue(toJavaLocalDate())
